The dashboard tests repeat the same setup and tile-building boilerplate in every case. Each test builds and sets up a Dashboard in its own way, one through an ActivityController that is used for nothing but fetching the activity. Two tests look up the grid with the same cast. The location tile is built from the adapter with a bare position 4 in three separate spots. This noise hides what each test checks, and if the location tile ever moves, several spots must change together. The tests should read as their intent, with exactly the same checks as today.

Three tests start from a Dashboard, and each builds it from scratch. Two do it with `Robolectric.buildActivity(Dashboard.class).setup().get()`. The location test keeps an `ActivityController<Dashboard>` in a local called `controller` and then calls `controller.get()`. The controller is never touched again, so the detour adds a variable and an import and nothing else. The grid is then fetched with `(GridView) dashboard.findViewById(R.id.dashboardGrid)` in both the tile test and the location test.

The heavier duplication is in how tiles are built. Every tile comes from `grid.getAdapter().getView(position, null, grid)`. Passing null as the convert view matters, because the tests rely on a freshly built view that reflects the dashboard's current state rather than a recycled one. The call appears in the tile loop. It appears twice in the location test for the two clicks, and once more inside `locationIcon`. In the last three the position is a literal 4, and nothing ties that number to the "Choose location" tile except a comment on the helper.

I want one small private helper for each repeated step. One starts a set-up Dashboard, one returns its grid, and one builds a tile at a position. I also want a named constant for the location tile's position, kept next to the `prefs` field. With those in place the tile test reads as a loop over `tile(grid, i)`, and the location test clicks `tile(grid, LOCATION_TILE)`. `locationIcon` reuses the same tile helper, so the null convert view is written down in exactly one spot, where its reason is documented.

I considered something heavier: a JUnit `@Before` that builds the dashboard into a field. The language test, though, only needs the dashboard for its button, and the location test needs the controller-free activity plus its grid. A shared field would also build a Dashboard for any future test that does not want one. Small static helpers keep each test's setup explicit on its first line while removing the repetition. I likewise keep the loop bound of 6 and the `texts` and `screens` arrays as they stand, because those are the assertions themselves, not boilerplate.

Dropping the controller means the `ActivityController` import goes unused, so it goes too. The helper for the grid should not be called `grid`, even though Java would accept a method and a local with the same name. `GridView grid = grid(dashboard)` reads badly, so `gridOf` it is. The Javadoc on `locationIcon` currently says it builds "tile 4" anew, which no longer matches code that names the position through the constant. That comment needs rewording so it stays true.

Behaviour must not shift at all, so here is a concrete check. Today, with no stored point, `locationIcon(grid)` calls `grid.getAdapter().getView(4, null, grid)` and reads the created-from resource id of its image, which the test expects to be `R.drawable.gps_loc`. Afterwards it calls `tile(grid, LOCATION_TILE)`. That expands to `grid.getAdapter().getView(4, null, grid)`, so the same view is built and the same `gps_loc` id comes back. Likewise, in the loop at `i = 2` the old code built `getView(2, null, grid)` and expected "Hazard guides" and `DescriptionsActivity`. The new `tile(grid, 2)` performs the identical call, and both assertions stay as written.

`startDashboard()` returns `Robolectric.buildActivity(Dashboard.class).setup().get()`, the very expression two tests already use. In the location test the old path called `setup()` on the controller and then `get()`, which gives the same set-up activity. The result listener still works, because `receiveResult` is called on the shadow of that same activity object, exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, including the 101 request code, the 1e-4 tolerance and the "GPS location selected" toast text. The application-id check at the start of the first test stays before any screen is built, so its comment about startup remains accurate. If the location tile ever changes position, only the constant and the `texts` and `screens` arrays in the first test need attention, instead of three scattered literals.

@@ -29,11 +29,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class DashboardTest extends AppTest {
+
+	/** Position of the "Choose location" tile in the dashboard grid. */
+	private static final int LOCATION_TILE = 4;
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 
@@ -42,8 +44,8 @@
 		// Application startup has already written an id of the form a followed by digits before
 		// any screen is built.
 		assertTrue(prefs.getString(CukApplication.PREF_APPLICATION_ID, "").matches("a\\d+"));
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		GridView grid = (GridView) dashboard.findViewById(R.id.dashboardGrid);
+		Dashboard dashboard = startDashboard();
+		GridView grid = gridOf(dashboard);
 		String[] texts = { "Event list", "Map", "Hazard guides", "Settings", "Choose location", "Report an event" };
 		Class<?>[] screens = { MyListActivity.class, MyMapActivity.class, DescriptionsActivity.class,
 				SetingsActivity.class, ChangeLocationPreferenceActivity.class, UserUploadActivity.class };
@@ -51,7 +53,7 @@
 		// Each tile is built fresh by the adapter and clicked; the started activities must come in
 		// the same order as texts and screens.
 		for (int i = 0; i < 6; i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
+			View tile = tile(grid, i);
 			assertEquals(texts[i], ((TextView) tile.findViewById(R.id.dashboardItemText)).getText().toString());
 			assertNotNull(((ImageView) tile.findViewById(R.id.dashboardItemImage)).getDrawable());
 			tile.performClick();
@@ -61,7 +63,7 @@
 
 	@Test
 	public void chosenLanguageShowsTheEventTextInIt() {
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		Dashboard dashboard = startDashboard();
 		dashboard.findViewById(R.id.langBtn).performClick();
 		Intent started = shadowOf(dashboard).getNextStartedActivity();
 		// Setting the value stores "mk" as the language; the details screen built afterwards loads
@@ -79,13 +81,12 @@
 
 	@Test
 	public void locationTileStoresThePickedPointThenGoesBackToGps() {
-		ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
-		Dashboard dashboard = controller.get();
-		GridView grid = (GridView) dashboard.findViewById(R.id.dashboardGrid);
+		Dashboard dashboard = startDashboard();
+		GridView grid = gridOf(dashboard);
 		// With no stored point the tile shows gps_loc; its click swaps to default_loc and starts
 		// the picker for result with request code 101, Dashboard.CHOOSE_LOCATION_RESULT_CODE.
 		assertEquals(R.drawable.gps_loc, locationIcon(grid));
-		grid.getAdapter().getView(4, null, grid).performClick();
+		tile(grid, LOCATION_TILE).performClick();
 		assertEquals(R.drawable.default_loc, locationIcon(grid));
 		ShadowActivity.IntentForResult picking = shadowOf(dashboard).getNextStartedActivityForResult();
 		assertEquals(101, picking.requestCode);
@@ -105,19 +106,37 @@
 
 		// A second click, now with a point stored, removes both keys, shows the GPS toast and
 		// restores the gps_loc icon.
-		grid.getAdapter().getView(4, null, grid).performClick();
+		tile(grid, LOCATION_TILE).performClick();
 		assertFalse(prefs.contains(SetingsActivity.PREF_LOCATION_LATITUDE));
 		assertFalse(prefs.contains(SetingsActivity.PREF_LOCATION_LONGITUDE));
 		assertEquals("GPS location selected", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.gps_loc, locationIcon(grid));
 	}
 
+	/** Builds a Dashboard, runs its setup and returns the activity. */
+	private static Dashboard startDashboard() {
+		return Robolectric.buildActivity(Dashboard.class).setup().get();
+	}
+
+	/** Returns the grid that holds the dashboard's tiles. */
+	private static GridView gridOf(Dashboard dashboard) {
+		return (GridView) dashboard.findViewById(R.id.dashboardGrid);
+	}
+
 	/**
-	 * Reads the resource id the tile's icon was created from, building tile 4 anew each time so
-	 * its current state is shown.
+	 * Builds the tile at the given position anew from the grid's adapter, so it reflects the
+	 * dashboard's current state rather than a recycled view.
+	 */
+	private static View tile(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Reads the resource id the location tile's icon was created from, building that tile anew
+	 * each time so its current state is shown.
 	 */
 	private static int locationIcon(GridView grid) {
-		ImageView icon = (ImageView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.dashboardItemImage);
+		ImageView icon = (ImageView) tile(grid, LOCATION_TILE).findViewById(R.id.dashboardItemImage);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 }
